The issue service keeps its numeric configuration defaults as strings next to their property keys, but nothing ties a key to its default or turns a configured value into a number. Each reader probably parses on its own, and a blank, malformed, zero or negative value (a period of zero, say) is not handled in one agreed way. The string and long twins of the same default can also drift apart. I want one shared way to resolve each numeric key against its default, with usable values kept and unusable ones falling back.

The interface is a flat bag of constants. For configuration it follows one pattern: a property key such as EVENT_CALC_PERIOD, MAX_EVENTS_NUMBER_ONE_PERIOD, SINGLE_SERVICE_EVENTS_TOPN or ISSUE_EXPIRE_INTERVAL_CONFIGNAME, plus a default written as a string. Examples are DEFAULT_EVENT_CAL_PERIOD = "1", DEFAULT_MAX_EVENTS_NUMBER_ONE_PERIOD = "500", DEFAULT_SINGLE_SERVICE_EVENTS_TOPN = "10" and DEFAULT_EXPIRE_INTERVAL = "21". The comment on the max-events default says the string form is deliberate, to match the form of configuration values. Nothing in the file says which default belongs to which key, and nothing converts either one to a number.

That leaves each consumer to pair key and default from the names, read the raw value, parse it and decide what counts as bad. Probably each does this slightly differently. One reader may let Long.parseLong throw on " 5 ". Another may accept 0 as an event calculation period. A third may fall back only when the value is null and not when it is blank. Periods, top-N counts, the expire interval and the diagnose timeout are all quantities where zero or a negative number makes no sense. So a single rule is what the file's own job calls for: keep a whole positive number, otherwise use the key's default.

The twins make this more urgent. DEFAULT_EXPIRE_INTERVAL and DEFAULT_EXPIRE_INTERVAL_LONG both hold 21, and ISSUE_DIAGNOSE_DEFAULT_TIMEOUT_LONG and ISSUE_DIAGNOSE_DEFAULT_TIMEOUT_STR both hold 20. Their comments only state that the twins hold the same value, and one asks people to change both together. If key resolution goes through one table built from the string forms, the resolved fallback always has a single source. The comments can then say exactly which twin the resolution follows.

I considered deriving the string twins from the long ones, for example with String.valueOf. That would turn them from compile-time constants into runtime values and could break any switch label or annotation that uses them, so I leave every existing field exactly as it is. I also considered putting static methods straight onto the interface. That needs Java 8 for static methods and Java 9 for a private helper, and the initialisation of an unmodifiable table reads badly in an interface field. A nested final class, which an interface may declare and which is implicitly public and static, gives me a static initialiser, private fields and a private constructor. It works on any language level the project is likely to use.

The nested class, ConfigDefaults, builds a HashMap in its static block that pairs MAX_EVENTS_NUMBER_ONE_PERIOD, EVENT_CALC_PERIOD, READ_EVENT_DELAY_PERIOD, SINGLE_SERVICE_EVENTS_TOPN, MULTI_SERVICE_EVENTS_TOPN, ISSUE_EXPIRE_INTERVAL_CONFIGNAME and ISSUE_DIAGNODE_TIMEOUT_SET with their string defaults. It then wraps that map with Collections.unmodifiableMap. Keys without a default constant in this file, such as READ_EVENT_DELAY_PERIOD_5GAPP or IS_WRITE_DATACARRIER_FILE, stay out, because I would be inventing a default. IS_REPORT_DIAGNOSE_ALARM also stays out: it is a "0"/"1" flag compared with REPORT_DIAGNOSE_ALARM, not a positive quantity, and the positivity rule would wrongly reject its own default "0".

EVENT_EXPIRE_INTERVAL_CONFIGNAME holds the same key text as ISSUE_EXPIRE_INTERVAL_CONFIGNAME, "task.clean.issue.interval". I do not touch either value, since stored configuration may rely on them. Because the table is keyed by the text, resolving through either constant reaches the same entry and the same default of 21. I note that beside the field so nobody adds a second, conflicting entry.

The public surface is small. hasDefault tells whether a key is known. defaultOf returns the string default and throws IllegalArgumentException for an unknown or null key, because a typo in a key name should fail loudly, not resolve silently to something arbitrary. defaults exposes the unmodifiable table. resolveLong takes the key and the raw configured string. resolveInt narrows the result.

resolveLong first fetches and parses the key's default, so an unknown key throws before the raw value is looked at. A null raw value gives the default. Otherwise the value is trimmed, and an empty string gives the default. The trimmed text is parsed with Long.parseLong, and a NumberFormatException gives the default. A parsed value that is not greater than zero also gives the default. Only a whole positive number survives.

Two examples show the effect. For EVENT_CALC_PERIOD with the raw value " 7 ", code that calls Long.parseLong directly would throw on the spaces, while resolveLong returns 7. With "0", a direct parse returns 0 and the caller would run with a zero period; resolveLong returns 1, the parsed DEFAULT_EVENT_CAL_PERIOD. With "abc" or null the result is also 1.

resolveInt exists because the top-N counts and the event cap are more naturally ints. It calls resolveLong and, if the result exceeds Integer.MAX_VALUE, falls back to the default parsed as an int instead of truncating. For MAX_EVENTS_NUMBER_ONE_PERIOD with "3000000000", a blind cast would produce a negative number. resolveInt returns 500. With "800" it returns 800.

Edge cases I keep in mind: a leading plus sign such as "+5" is accepted by Long.parseLong and therefore resolves to 5. Decimal text such as "2.5" is not a whole number and falls back. Values beyond the long range throw NumberFormatException inside parseLong and fall back as well. Nothing in the class reads configuration itself or depends on a configuration library. It only interprets a string the caller already holds, so it adds no coupling and can be called from anywhere, including tests.

Beyond the nested class and its three java.util imports, the comments need to keep up. The file header describes the interface as holding constants, so I add a sentence about the resolver. The string-form comment on the max-events default gains a line saying that the default is what the resolver parses. The comment block before DEFAULT_EVENT_CAL_PERIOD states the positivity rule. The expire-interval and diagnose-timeout twin comments say that resolution follows the string form, so a change to only the long twin would not change the resolved fallback. No existing constant changes name or value. EventUtil's equals checks and the IP_ADDRMASK.equals call elsewhere see exactly the same fields, so nothing a caller relies on today moves.

A test should pin down that every key in the table parses to a positive default, so a typo in a default fails at once. It should check the twin agreement, Long.parseLong(DEFAULT_EXPIRE_INTERVAL) == DEFAULT_EXPIRE_INTERVAL_LONG and the same for the timeout, because the table follows the strings. It should cover resolveLong for null, blank, padded, zero, negative, malformed and overlong inputs on one key. It should check resolveInt's overflow fallback on MAX_EVENTS_NUMBER_ONE_PERIOD, that both expire-interval constants resolve to 21, that defaultOf and resolveLong throw IllegalArgumentException for an unknown key, and that the map returned by defaults rejects put.

@@ -4,8 +4,14 @@
  * operation message keys. As interface fields they are all implicitly public, static and final.
  * EventUtil checks metric ids, event types, directions and resource types against these values
  * with equals, so changing a value changes how events are classified there.
+ * The nested ConfigDefaults class pairs each numeric property key with its string default and
+ * turns a configured value into a number, falling back to that default when the value is unusable.
  */
 package com.huawei.nce.analyzer.anlyissueservice.common.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface IssueConstants {
     String MOCK_ENABLE = "mock.enable";
@@ -45,11 +51,14 @@
 
     /**
      * Written as a string to match the other defaults, which are kept in the same form as the
-     * configuration values.
+     * configuration values. ConfigDefaults parses this string whenever MAX_EVENTS_NUMBER_ONE_PERIOD
+     * is missing, blank, malformed, not greater than zero or too large for an int.
      */
     String DEFAULT_MAX_EVENTS_NUMBER_ONE_PERIOD = "500";
 
     // 默认数据采样周期
+    // Periods and counts resolved through ConfigDefaults must be greater than zero; a zero or
+    // negative configured value falls back to the string defaults below.
     String DEFAULT_EVENT_CAL_PERIOD = "1";
 
     String DEFAULT_READ_EVENT_DELAY_PERIOD = "1";
@@ -69,11 +78,17 @@
 
     /**
      * The string and long forms hold the same default of 21; change both together.
+     * ConfigDefaults resolves ISSUE_EXPIRE_INTERVAL_CONFIGNAME against the string form, so
+     * changing only the long form does not change the resolved fallback.
      */
     String DEFAULT_EXPIRE_INTERVAL = "21";
 
     long DEFAULT_EXPIRE_INTERVAL_LONG = 21L;
 
+    /**
+     * Holds the same key text as ISSUE_EXPIRE_INTERVAL_CONFIGNAME, so ConfigDefaults resolves it
+     * through the same entry and the same default of 21.
+     */
     String EVENT_EXPIRE_INTERVAL_CONFIGNAME = "task.clean.issue.interval";
 
     /**
@@ -110,7 +125,8 @@
     long ISSUE_DIAGNOSE_DEFAULT_TIMEOUT_LONG = 20;
 
     /**
-     * The string twin of the long timeout above; both are 20.
+     * The string twin of the long timeout above; both are 20. ConfigDefaults resolves
+     * ISSUE_DIAGNODE_TIMEOUT_SET against this string form.
      */
     String ISSUE_DIAGNOSE_DEFAULT_TIMEOUT_STR = "20";
 
@@ -324,5 +340,106 @@
 
     String STATIC_FLOW_DEPLOY_URL = "/rest/sqmipranservice/v1/staticflow/ifitMonitor/deploy";
 
+    /**
+     * Resolves configured values for the numeric property keys above against their string
+     * defaults. Only a whole number greater than zero is kept; a missing, blank, malformed, zero
+     * or negative value is replaced by the key's default. Keys without a default in this
+     * interface, and the IS_REPORT_DIAGNOSE_ALARM flag, are not handled here.
+     */
+    final class ConfigDefaults {
+        private static final Map<String, String> DEFAULTS;
+
+        static {
+            Map<String, String> defaults = new HashMap<>();
+            defaults.put(MAX_EVENTS_NUMBER_ONE_PERIOD, DEFAULT_MAX_EVENTS_NUMBER_ONE_PERIOD);
+            defaults.put(EVENT_CALC_PERIOD, DEFAULT_EVENT_CAL_PERIOD);
+            defaults.put(READ_EVENT_DELAY_PERIOD, DEFAULT_READ_EVENT_DELAY_PERIOD);
+            defaults.put(SINGLE_SERVICE_EVENTS_TOPN, DEFAULT_SINGLE_SERVICE_EVENTS_TOPN);
+            defaults.put(MULTI_SERVICE_EVENTS_TOPN, DEFAULT_MULTI_SERVICE_EVENTS_TOPN);
+            // EVENT_EXPIRE_INTERVAL_CONFIGNAME shares this key text and therefore this entry.
+            defaults.put(ISSUE_EXPIRE_INTERVAL_CONFIGNAME, DEFAULT_EXPIRE_INTERVAL);
+            defaults.put(ISSUE_DIAGNODE_TIMEOUT_SET, ISSUE_DIAGNOSE_DEFAULT_TIMEOUT_STR);
+            DEFAULTS = Collections.unmodifiableMap(defaults);
+        }
+
+        private ConfigDefaults() {
+        }
+
+        /**
+         * Tells whether the key has a numeric default in this interface.
+         *
+         * @param key configuration property key
+         * @return true if the key can be resolved
+         */
+        public static boolean hasDefault(String key) {
+            return key != null && DEFAULTS.containsKey(key);
+        }
+
+        /**
+         * Returns the string default of a key.
+         *
+         * @param key configuration property key
+         * @return the default exactly as written in this interface
+         * @throws IllegalArgumentException if the key has no default here
+         */
+        public static String defaultOf(String key) {
+            if (!hasDefault(key)) {
+                throw new IllegalArgumentException("No default for configuration key: " + key);
+            }
+            return DEFAULTS.get(key);
+        }
+
+        /**
+         * Returns all keys with their string defaults.
+         *
+         * @return an unmodifiable map from key to default
+         */
+        public static Map<String, String> defaults() {
+            return DEFAULTS;
+        }
+
+        /**
+         * Turns a configured value into a positive long, falling back to the key's default.
+         *
+         * @param key configuration property key
+         * @param configuredValue the raw configured value, possibly null or padded with spaces
+         * @return the configured value if it is a whole number greater than zero, else the default
+         * @throws IllegalArgumentException if the key has no default here
+         */
+        public static long resolveLong(String key, String configuredValue) {
+            long fallback = Long.parseLong(defaultOf(key));
+            if (configuredValue == null) {
+                return fallback;
+            }
+            String trimmed = configuredValue.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value > 0 ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Turns a configured value into a positive int, falling back to the key's default also
+         * when the value does not fit into an int.
+         *
+         * @param key configuration property key
+         * @param configuredValue the raw configured value, possibly null or padded with spaces
+         * @return the resolved value
+         * @throws IllegalArgumentException if the key has no default here
+         */
+        public static int resolveInt(String key, String configuredValue) {
+            long value = resolveLong(key, configuredValue);
+            if (value > Integer.MAX_VALUE) {
+                return Integer.parseInt(defaultOf(key));
+            }
+            return (int) value;
+        }
+    }
+
 
 }
